The per-kind handling in StateFlowCollector is hard to follow and easy to break. Kinds are selected by bare numbers, several locals have names that contradict what they hold (a Boolean called intValue, a Set called addFont), the predicate-driven kind forwards to the same receiver from two places, and the job-replacing kind casts one object twice under two names. Rework the handling so that each kind can be read and checked on its own terms. Results, ordering, cast failures and the numbers callers pass must all stay exactly as they are.

The class does five different jobs behind one suspending g, and the value of kind picks the job. Since holder, source and transform are all Any?, each branch starts from casts, and the local names are the only thing telling a reader what those fields mean for that kind. That is where the present code lets the reader down, and it is what I want to fix without altering what any kind does.

The names are the most visible fault. In kind 0 the incoming Boolean is called intValue, and the function that produces the stored result is called noOpDelegate although its result is exactly what gets stored. In kind 2 the context is collectLast. In kind 3 the incoming Set is addFont and is never used after the cast. Each of these sends a reader looking for something that is not there.

The selection has the same problem. The labels 0 to 3 say nothing, and the two-argument constructor ends its delegation with a bare 2 that a reader must match by hand to the right branch. I will give the four numbered kinds names in a private companion object and use them both in the when and in that constructor. The constructor's comment about kind 2 stays true, because the named value is still 2.

I considered turning kind into an enum, or splitting the class into one class per kind. Either would make the casts nicer, but kind is a public Int and the four-argument constructor takes an Int, so code elsewhere probably passes plain numbers. Private constants with the same values leave that surface alone. The else branch also has to stay an else: today any number outside 0 to 3 replaces the job, and I do not want to narrow that to one particular number or start rejecting others.

Kind 1 is where the shape matters as well as the names. At present there are two forwarding paths: one when flag.d is already true, which returns early, and one at the bottom after the predicate has first failed. Both cast source to l8.h_2 and both call g with the value. Anyone changing how values are forwarded has to remember both. Testing only when the flag is still unset, and then falling through to a single forward, says the same thing once.

Take the values 1, 2, 3, 1 with a predicate that is true below 3 and a flag that starts false. Under the present lines, 1 and 2 make the predicate true and return; 3 makes it false, so flag.d becomes true and 3 is forwarded from the bottom; the last 1 takes the early path and is forwarded untested. Under the new lines, 1 and 2 enter the untested block and return, 3 enters it, sets flag.d and falls out to the forward, and the last 1 skips the block and reaches that same forward. The receiver gets 3 and then 1 either way.

The order inside that branch needs care. The flag is set before the value is forwarded, so if forwarding throws or suspends, the flag is already true; that must hold afterwards too. The cast of transform should also stay inside the block, because today it is not attempted once the flag is set. The cast of source likewise stays after the predicate, so a dropped value never reaches it.

For kind 0, a false value must still store false without touching transform or calling flowOperator.c(). For a true value, the function is fetched first, then flowOperator.c() runs, then flowOperator.d.getValue(). Passing those two calls directly as arguments keeps that order, because Kotlin evaluates the receiver and then the arguments from left to right. If the function returns true for them, true is stored, just as now. The casts of source and holder still come before either path.

Kind 3 has a trap. Because addFont is never read, the obvious cleanup is to drop it, but the cast itself has an effect: a value that is not a Set fails there, before a9.m_2.x is called. I will keep the cast as a statement of its own with a short comment on why it is there. If a String arrives, it fails with a ClassCastException today and will do so afterwards. The casts keep their present sequence of holder, value, source and transform.

The job-replacing branch casts holder twice, once as subscriptionSystem and once as controller. Since it is the same object, reading the old job from one name and storing the new one through the other hides the most important fact about the branch. A single jobHolder makes the read and the store visibly refer to the same place. The call to let around the cast of d does nothing beyond the cast, so a plain nullable cast is enough.

On a first value, where d is null, jobRef is null and the launch runs directly, both now and later. On a second value, jobRef is the handle stored by the first; it gets e with a fresh p0.c_2 and then z, and only after that is the next launch made and its handle stored. I call the object passed first to i8.x_2.w launchScope, which is probably its role given how it is used here. The argument values, including UNDISPATCHED and the trailing 1, do not move.

Tests should pin behaviour rather than names: the 1, 2, 3, 1 sequence with the flag already true when 3 arrives downstream; a false value in kind 0 storing false with no function call; a non-Set value failing in kind 3 before anything is emitted; two successive values in the job-replacing kind, with the first handle finished before the second launch; and the two-argument constructor still reporting kind as 2. A case with some larger number, such as 7, would also guard the catch-all branch.

@@ -12,6 +12,13 @@
 import r0.l1_2
 
 class StateFlowCollector : l8.h_2 {
+    private companion object {
+        const val KIND_STORE_RESULT = 0
+        const val KIND_DROP_WHILE = 1
+        const val KIND_WITH_CONTEXT = 2
+        const val KIND_EMIT_BUILT = 3
+    }
+
     val kind: Int
     val holder: Any?
     val source: Any?
@@ -28,81 +35,73 @@
      * The two-argument form always builds kind 2: holder becomes the context, source becomes a
      * value that o8.b_2.m derives from it, and transform becomes a wrapper around downstream.
      */
-    constructor(downstream: l8.h_2, emitContext: n7.h_2) : this(emitContext, o8.b_2.m(emitContext), a0.v0_2(downstream, null, 23), 2)
+    constructor(downstream: l8.h_2, emitContext: n7.h_2) :
+        this(emitContext, o8.b_2.m(emitContext), a0.v0_2(downstream, null, 23), KIND_WITH_CONTEXT)
 
     override suspend fun g(value: Any?): Unit {
         when (kind) {
-            0 -> {
-                val intValue = value as Boolean
+            KIND_STORE_RESULT -> {
+                val shouldCompute = value as Boolean
                 val flowOperator = source as f1_2
                 val state = holder as l1_2
                 // A false value stores false without calling anything. A true value calls the
                 // function held in transform with flowOperator.c() and the current d value, and
                 // stores its Boolean result.
-                val nextValue = if (intValue) {
-                    val current = transform as r0.x0_2
-                    val noOpDelegate = current.getValue() as x7.e_2
-                    val subscriber = flowOperator.c()
-                    val lifecycle = flowOperator.d.getValue()
-                    noOpDelegate.e(subscriber, lifecycle) as Boolean
+                val nextValue = if (shouldCompute) {
+                    val functionState = transform as r0.x0_2
+                    val compute = functionState.getValue() as x7.e_2
+                    compute.e(flowOperator.c(), flowOperator.d.getValue()) as Boolean
                 } else {
                     false
                 }
                 state.setValue(nextValue)
             }
 
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first returns false.
                 val flag = holder as y7.r_2
                 // Worked: values 1, 2, 3, 1 with a predicate true below 3 drop 1 and 2, then
-                // forward 3 and set the flag, and the last 1 is forwarded without being tested.
-                if (flag.d) {
-                    val notifySubscribers = source as l8.h_2
-                    notifySubscribers.g(value)
-                    return
+                // set the flag and forward 3, and the last 1 is forwarded without being tested.
+                if (!flag.d) {
+                    val predicate = transform as l8.h0_2
+                    if (predicate.e(value) as Boolean) {
+                        return
+                    }
+                    flag.d = true
                 }
-                val filterEdges = transform as l8.h0_2
-                val edge = filterEdges.e(value) as Boolean
-                if (edge) {
-                    return
-                }
-                flag.d = true
-                val rxView = source as l8.h_2
-                rxView.g(value)
+                val downstream = source as l8.h_2
+                downstream.g(value)
             }
 
-            2 -> {
-                val collectLast = holder as n7.h_2
-                val releaseInactiveSlots = transform as a0.v0_2
-                m8.c_2.b(collectLast, value, source, releaseInactiveSlots)
+            KIND_WITH_CONTEXT -> {
+                val emitContext = holder as n7.h_2
+                val emitDownstream = transform as a0.v0_2
+                m8.c_2.b(emitContext, value, source, emitDownstream)
             }
 
-            3 -> {
-                val eventEmitter = holder as l8.h_2
-                val addFont = value as Set<*>
-                val dispatcher = source as l5.t_2
-                val propertyBridge = transform as n2.d0_2
-                val flowFilter = a9.m_2.x(dispatcher, true, propertyBridge)
-                eventEmitter.g(flowFilter)
+            KIND_EMIT_BUILT -> {
+                val downstream = holder as l8.h_2
+                // The value must be a Set, but nothing in it is read.
+                value as Set<*>
+                val built = a9.m_2.x(source as l5.t_2, true, transform as n2.d0_2)
+                downstream.g(built)
             }
 
             else -> {
                 // Cancels and awaits the previous job before launching a new one.
-                val subscriptionSystem = holder as y7.v_2
+                val jobHolder = holder as y7.v_2
                 // On the first value d holds no job, so the cancel step is skipped and the launch
                 // runs directly.
-                val jobRef = subscriptionSystem.d.let { it as i8.y0_2? }
+                val jobRef = jobHolder.d as i8.y0_2?
                 if (jobRef != null) {
                     jobRef.e(p0.c_2())
                     jobRef.z()
                 }
-                val controller = holder as y7.v_2
-                val emitter = source as i8.u_2
-                val bridgeView = a2_2(transform as x7.e_2, value, emitter, null, 23)
+                val launchScope = source as i8.u_2
+                val block = a2_2(transform as x7.e_2, value, launchScope, null, 23)
                 // The new handle is stored back in d, so the next value finds it in the block
                 // above before launching its own job.
-                val safeEmitter = i8.x_2.w(emitter, null, i8.v_2.UNDISPATCHED, bridgeView, 1)
-                controller.d = safeEmitter
+                jobHolder.d = i8.x_2.w(launchScope, null, i8.v_2.UNDISPATCHED, block, 1)
             }
         }
     }
